The edit working order screen always opens on its details tab. A caller that wants the user on the team, resources or photos tab, for example to add photos to an order straight away, has no way to ask for that. The user must swipe there every time.

Launching the screen should accept an optional "tab" extra with the page index: 0 details, 1 team, 2 resources, 3 photos. There should also be a simple way to build such an intent. A missing or unknown value must still open the details tab.

When the screen is recreated, for example after a rotation, the user should stay on the page they were on rather than be sent back to the requested tab. A recreation during the initial download must not lose the requested tab.

Today onCreate reads only the ktr and aanr longs from the launching intent and then hands off to EditWorkingOrdersKt.init. Later, setupAdapter creates the CreateAdapter, gives it to the pager and ties the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the details page. Any extra a caller puts into the intent beyond the two ids is ignored. The screen has four fixed pages, and both the search field and the filter item already work per tab through getItemType. Wanting to land on a particular tab is a natural next step for this screen.

The start page has to be chosen in setupAdapter and nowhere earlier. ViewPager ignores setCurrentItem while it has no adapter. The adapter also cannot exist before the download, because getItem dereferences downloadedWo and workingOrder. So onCreate only works out which page is wanted and keeps that number in a field. setupAdapter selects it right after setAdapter and setupWithViewPager. I pass false for smooth scrolling so the user does not watch the pager slide across from the details page once the data arrives.

For the extra itself I use a plain int index under the key "tab", next to the existing "ktr" and "aanr" extras. I also add public constants for the four positions and a static helper that builds the intent from a context, ktr, aanr and a tab. Callers then no longer need to spell out the key strings. I considered passing a FragmentType name instead of an index. The index, though, is exactly what getItemType, getItem and getPageTitle switch on, and the numeric extra style matches the way this activity already takes its ids. The constants keep the numbers readable at call sites.

Validation is deliberately forgiving. A value outside 0 to 3 falls back to the details page rather than throwing. The adapter's getItemType and getPageTitle throw for unknown positions, but a bad extra from a caller should not crash the screen. ViewPager would clamp a large value to the last page anyway, which would quietly open photos for a value like 7. Falling back to details keeps the current behaviour for any caller that passes something meaningless. I check the range with a small static helper against the TAB_ constants. I do not check against adapter.getCount(), because the adapter does not exist yet when onCreate runs.

Recreation is the subtle part. ViewPager probably saves and restores its own current position through its view state, and applies it when an adapter is set later. If setupAdapter blindly applied the intent's tab on every creation, a rotation would undo the user's own navigation and jump back to the requested page. Simply skipping the intent when savedInstanceState is present is not enough either. If the activity is recreated while the download dialog is still showing, the pager never had an adapter, and its saved position would be 0, which would lose the request.

So the activity saves its own page in onSaveInstanceState. Once the adapter exists, it saves viewPager.getCurrentItem(), which agrees with what the pager restores itself. Before that, it saves the still pending initialTab. In onCreate the saved value wins over the intent, and both pass through the same range check.

Two examples. Say the intent carries ktr, aanr and tab 3. Today the extra is ignored and the screen shows page 0, titled with title_workorder_detail. With the change, initialTab becomes 3, and after the download setupAdapter selects page 3, so the photos page is shown. Now say the intent carries tab 3 and the user has since moved to page 2 and rotated the device. The saved state holds 2, onCreate prefers it over the intent's 3, and the recreated screen shows the resources page. An intent with tab 7, or with no tab at all, gives initialTab 0, as today.

The adapter has to stay in step with the new constants. Its javadoc already insists that getItem, getItemType, getPageTitle and getCount agree on order and count, so I extend that contract to include the TAB_ constants. I also let getCount return TAB_PHOTOS + 1, which is still 4, so the count and the highest constant cannot drift apart silently. I leave the position checks inside getItem and the other switches as they are. Their behaviour does not change, and rewriting them would not serve the feature.

Some comments have to follow. The file header should mention the optional extra and the kept page. The comment on the init call says it runs after certain fields are assigned, and initialTab now belongs in that list. The comments near setupAdapter and onSaveInstanceState explain why selection waits for the adapter and why the pending value is saved before then.

One consequence needs checking rather than assuming. When the screen opens on page 2 or 3, the pager may not create page 0 at first, depending on the offscreen page limit, which EditWorkingOrdersKt.setupViewPager probably configures. In that case workingOrderDetails stays null until the user visits the details page or it falls within the offscreen range. The edit action starts hidden and is probably revealed from the details fragment, so postWorkingOrderEdit is probably unreachable before that fragment exists. I still want to confirm that nothing reads workingOrderDetails eagerly after setupAdapter.

The search and filter handlers are unaffected in substance. They read viewPager.getCurrentItem() at the time of the event, so after a non-zero start they pass the type of the page the user actually sees. The filter icon is only refreshed when the filter item is selected, both before and after this change.

The new onSaveInstanceState calls super first, so whatever PlainPhotoActivity and its own superclasses store is kept. I use the org.jetbrains NotNull annotation that the file already uses on its overrides. The only new import is android.content.Context, which the intent helper needs.

Existing callers keep working unchanged. An intent without the extra behaves exactly as before. The ktr and aanr keys and their -1 defaults are untouched. PickWorkingOrderDetailsFragment's instanceof check and the Kotlin extensions in EditWorkingOrdersKt still see the same public fields and methods. Nothing stored or sent to a server changes. The only saved-state addition is one int under a key that belongs to this activity.

A test should launch the activity with tab 2 and, once the download has finished and the adapter is set, assert that the pager's current item is 2 and the selected tab title is the resources string. It should also launch with -1 and with 9 and expect position 0. Launching without the extra should give 0 too. Finally, it should launch with tab 3, move the pager to 1, recreate the activity, and assert that the pager comes back on 1 rather than 3.

@@ -5,10 +5,12 @@
  * progress dialog, and setupAdapter builds the pager. The pager's pages read workingOrder and
  * downloadedWo, so both must be set before the adapter creates them. The team and resource
  * fragments are also stored on the activity and exposed through PrePlanningControl, and the search
- * field and filter item pass the type of the current tab to the control functions.
+ * field and filter item pass the type of the current tab to the control functions. An optional
+ * "tab" extra picks the page shown first, and the selected page is kept across recreation.
  */
 package de.velnenia.scaffolding.app.activity.editworkingorders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -83,6 +85,36 @@
     public long ktr;
     public long aanr;
 
+    /**
+     * Intent extra naming the page to show first, as one of the TAB_ positions below. A missing
+     * or unknown value opens the details page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_RESOURCES = 2;
+    public static final int TAB_PHOTOS = 3;
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Page that setupAdapter selects once the pager has its adapter. Until then it is also the
+     * page saved for recreation.
+     */
+    private int initialTab = TAB_DETAILS;
+
+    /**
+     * Builds an intent that opens working order aanr of project ktr on the given TAB_ page.
+     */
+    public static Intent createIntent(final Context context, final long ktr, final long aanr, final int tab) {
+        final Intent intent = new Intent(context, EditWorkingOrdersActivity.class);
+        intent.putExtra("ktr", ktr);
+        intent.putExtra("aanr", aanr);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public EditWorkingOrdersActivity() {
         woRepo = KoinJava.inject(WorkingOrderRepository.class, getScope());
     }
@@ -106,9 +138,30 @@
         ktr = intent.getLongExtra("ktr", -1L);
         aanr = intent.getLongExtra("aanr", -1L);
 
-        // Called last, after viewPager, tabLayout, ktr and aanr are assigned, so these are
-        // available to it.
+        // The saved page wins over the intent, so a recreated screen stays where the user left it.
+        final int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAILS);
+        } else {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        }
+        initialTab = isKnownTab(requestedTab) ? requestedTab : TAB_DETAILS;
+
+        // Called last, after viewPager, tabLayout, ktr, aanr and initialTab are assigned, so these
+        // are available to it.
         EditWorkingOrdersKt.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupAdapter has run the pager shows nothing yet, so the pending page is kept.
+        final int tab = adapter != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private static boolean isKnownTab(final int tab) {
+        return tab >= TAB_DETAILS && tab <= TAB_PHOTOS;
     }
 
     @Override
@@ -183,9 +236,9 @@
     }
 
     /**
-     * Four fixed pages: 0 details, 1 team, 2 resources, 3 photos. getItem, getItemType,
-     * getPageTitle and getCount must keep this order and count in step, and any other position
-     * throws.
+     * Four fixed pages: 0 details, 1 team, 2 resources, 3 photos, matching TAB_DETAILS through
+     * TAB_PHOTOS. getItem, getItemType, getPageTitle, getCount and the TAB_ constants must keep
+     * this order and count in step, and any other position throws.
      */
     public class CreateAdapter extends FragmentPagerAdapter {
 
@@ -273,7 +326,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_PHOTOS + 1;
         }
 
         /**
@@ -361,6 +414,9 @@
         viewPager.setAdapter(adapter);
         EditWorkingOrdersKt.setupViewPager(this);
         tabLayout.setupWithViewPager(viewPager);
+        // setCurrentItem is ignored while the pager has no adapter, so the requested page is only
+        // selected here.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
